Each menu entry in the homepage result carries a sort number, but nothing uses it: the entries of a group come out in whatever order the response listed them. If that order and the numbers disagree, the menu appears in the wrong sequence.

Reading the list should give each group's entries in ascending sort number. Entries with equal numbers keep their received order, and entries that arrive without a number go last in their group instead of counting as zero. The order of the groups stays as received, and a list handed in by a caller must not itself be rearranged.

The result holds its menu as a list of groups, and getList returns that field exactly as it was filled. Every entry also has a sortNum, and the comment above it says outright that nothing in the class sorts by it, so order stays as received. The number travels with the data and has no effect on what a reader of the list gets. That is the fault: the response states a sequence and the model ignores it.

It matters because the consumer works by position. MineFragment takes the result of getList, picks a group with data.get(i) and then an entry with orderData.get(j), so the position in the inner list probably decides the position on screen. The local name orderData suggests that the inner lists are expected to be in order already. Whether some other step sorts them later still has to be checked, but a second ordering by the same number would do no harm.

Take a group received as A with 3, B with 1 and C with 2. Today getList returns A, B, C, because it only hands back the field. With the ordering in place it returns B, C, A. A group already received as 1, 2, 3 comes back as it is, and in that case the very same list object is returned.

I want the ordering to happen when the list is read and not in setList. The response is probably turned into this object by a JSON library, and such libraries often fill private fields directly without calling setters. An ordering placed in setList could then be skipped for exactly the objects that matter. getList is the accessor the fragment goes through, so it works whichever way the field was filled.

Sorting the held lists in place would be shorter, but I don't like its side effects. It would rearrange a list that a caller passed to setList, it would fail on an unmodifiable list, and a sort triggered while someone is iterating a group could break that iteration. So getList first checks whether the groups are in order, and only if they are not does it build ordered copies and keep those in the field.

Keeping the copies has a further benefit over building new ones on every call. After the first read the held groups are in order, the check passes, and later calls return the same object again. A caller who changes something through the returned list therefore still sees that change on the next read, as long as the groups remain in order. If an addition puts a group out of order, the next read replaces the held lists with a new ordered set.

One difference remains for callers: when the groups are out of order, getList returns a different object from the one given to setList. Code that kept its own reference to the original list and expected later changes to show up in the result would notice. The fragment's use is plain reading by index, so it is not affected. I think this is the right price for leaving the caller's list alone.

Entries without a number need a decision. As a plain int, a sortNum left out of the response is 0 and cannot be told apart from a real 0, so comparing ints would push every unnumbered entry to the top. Take X with 2, Y with no number and Z with 1. Today the result is X, Y, Z; comparing plain ints would give Y, Z, X. With the absence preserved it becomes Z, X, Y, which is what I want: numbered entries in sequence, the rest after them.

To preserve that absence the field becomes an Integer, while getSortNum keeps returning int and gives 0 when nothing was received. setSortNum keeps its int parameter, and boxing covers the assignment. Callers of the accessors see the same types and values as before, and a real 0 still counts as a number and leads its group. If something serialises these objects by field, an unnumbered entry would probably lack the value where it used to say 0. Reading that back gives the same entry, but it is worth checking whether anyone does so.

The comment on the list says either level may be null or empty, so the new path has to accept what the old one passed through. A null outer list counts as in order and is returned as null. A null group keeps its place among the others, which leaves the group indexes unchanged, and an empty group has nothing to compare. A null entry inside a group is treated like one without a number and ends up at the back, so the comparison never fails on it.

Ties fall to the library sort, which is stable: entries with equal numbers keep their received order, and so do several entries without numbers. A response that carries no numbers at all therefore comes out exactly as today, from the same object. For the comparison I use a Comparator class and Collections.sort, not the newer default methods on List, because those are missing on older Android versions. Using compareTo on the boxed values also avoids the overflow that subtracting two ints could cause.

A test should pin down the two example groups, a tie, a group without any numbers, and a real 0 next to a missing number. It should also confirm that groups keep their order with a null group between them, that the list given to setList is unchanged after a read, and that two reads in a row return the same object. The header comment and the one on sortNum need new wording too, since both describe a class that does no ordering.

@@ -1,15 +1,36 @@
 /*
  * Models the homepage query result that MineApi.getMineList returns: a park id and name, plus menu
  * entries grouped as a list of lists. Each inner list is one group of ListBean entries, and
- * MineItemSectionBean wraps a ListBean for display in a sectioned list. Only plain getters and
- * setters are present, with no validation. Fields missing from the response keep Java defaults,
- * null for strings and lists and 0 for ints.
+ * MineItemSectionBean wraps a ListBean for display in a sectioned list. The getters and setters do
+ * no validation; getList also puts the entries of each group in sortNum order. Fields missing from
+ * the response read as null for strings and lists and as 0 for ints.
  */
 package com.garvoza.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMineListInfo {
+
+    /**
+     * Ascending sortNum; entries that came without a number go after all numbered ones.
+     */
+    private static final Comparator<ListBean> BY_SORT_NUM = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            Integer leftNum = left == null ? null : left.sortNum;
+            Integer rightNum = right == null ? null : right.sortNum;
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
     private String parkId;
     private String parkName;
@@ -35,8 +56,47 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Returns the groups as received, with the entries inside each group in sortNum order. Groups
+     * that are out of order are replaced by sorted copies, so a list passed to setList is never
+     * rearranged.
+     */
     public List<List<ListBean>> getList() {
+        if (!isInOrder(list)) {
+            list = copyInOrder(list);
+        }
         return list;
+    }
+
+    private static boolean isInOrder(List<List<ListBean>> groups) {
+        if (groups == null) {
+            return true;
+        }
+        for (List<ListBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (int i = 1; i < group.size(); i++) {
+                if (BY_SORT_NUM.compare(group.get(i - 1), group.get(i)) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static List<List<ListBean>> copyInOrder(List<List<ListBean>> groups) {
+        List<List<ListBean>> ordered = new ArrayList<>(groups.size());
+        for (List<ListBean> group : groups) {
+            if (group == null) {
+                ordered.add(null);
+                continue;
+            }
+            List<ListBean> copy = new ArrayList<>(group);
+            Collections.sort(copy, BY_SORT_NUM);
+            ordered.add(copy);
+        }
+        return ordered;
     }
 
     public void setList(List<List<ListBean>> list) {
@@ -68,10 +128,10 @@
         private int needLogin;
         private int needAuth;
         /**
-         * sortNum is a number carried with each entry; nothing in this class sorts by it, so list
-         * order stays as received.
-         */
-        private int sortNum;
+         * Position of the entry within its group, applied by getList. It is null when the response
+         * carries no number, which keeps such an entry apart from one numbered 0.
+         */
+        private Integer sortNum;
         /**
          * These two values are kept as strings, unlike the int flags above.
          */
@@ -171,7 +231,7 @@
         }
 
         public int getSortNum() {
-            return sortNum;
+            return sortNum == null ? 0 : sortNum;
         }
 
         public void setSortNum(int sortNum) {
